The subway station screen forgets what the user was doing. When the system recreates it, it opens on the line list whichever tab was chosen. Each return to the map tab throws away the user's panning and zoom, and if the line request fails, the line tab stays empty until the screen is reopened.

Keep the chosen tab and the map view across tab switches and recreation. Tapping the map tab while it is already showing should return to the station at the usual zoom. Tapping the line tab should retry a failed load, without repeating a line or exit request still in progress, and the progress dialog should stay until both are answered.

The screen has four tabs, but nothing in it records which one is active. Each tab branch in onClick recolours the four labels and sets three visibilities, and the result lives only in the views. onCreate ends with initView and setListener, with no step that puts a tab back, so a recreated activity shows whatever the layout starts with. The radio buttons probably restore their own checked mark through the framework, which makes it worse: the mark can sit on the map tab while the line list is on screen.

The map has a related problem. The lab_map branch calls initOverlay on every click, and initOverlay sets the zoom to 14.0f and then centres on the station each time. That is right for the first opening and wrong for a return. Someone who zooms in on a street near the station, looks at the exits and comes back has to find that street again.

The third gap is in loading. The exit tab sends request 278 whenever subwayExitAdapter is still null, so a failed exit request gets another chance on the next tap. The lines are requested by 279 in initView only, and the lab_line branch merely changes colours and visibility. If 279 fails, subwayGroupAdapter is never built and no tap on that tab helps.

All three come from the same cause: a tab is treated as a bundle of view calls and not as a state. I therefore want one currentTab value and one method, showTab, that derives everything from it. The click handler and the restore path then both go through showTab and cannot drift apart. The alternative is to keep the four branches and add a fifth copy of the colour and visibility calls for restoring, but that spreads the same rule over one more place.

For the saved value I prefer small constants of the class over the view ids. Resource ids are assigned at build time, so a number written by one build need not mean the same view in another. Values 0 to 3 have a fixed meaning, and a missing value falls back to the line tab.

Two ways of keeping the camera suggest themselves. I could copy it on every tab change, or leave it in the map and read it only when state is saved. The second is simpler: while the activity lives, the map already holds its own camera, and it is enough to stop overwriting it. I still have to check on a device that hiding the map view leaves the camera alone, though I expect it does, since only the visibility changes. For recreation, onSaveInstanceState stores latitude, longitude and zoom together as one double array.

There is a trap in that save. The user may have moved the map, gone to the exit tab and then had the activity recreated twice. After the first recreation the map is not opened, so it has no camera worth reading. The restored array has to be kept and written out again, or the second recreation loses it. mMarkerA tells the two cases apart, because it is non-null only once the map has been opened in this instance.

Dropping the automatic recentring would also take away the easy way back to the station after panning far off. I keep it as a deliberate gesture: tapping the map tab while it is already active goes back to the station at 14. A click on an already checked radio button still reaches its listener, so this needs no new control in the layout. showTab has to compare the new tab with currentTab before overwriting it.

Take a station at latitude 32.08 and longitude 118.62. The user opens the map, zooms to 17 around 32.09, 118.63, taps the exit tab and then the map tab. Under the present lines the camera ends at 32.08, 118.62 with zoom 14. Under the new ones initOverlay finds mMarkerA set and the tab not reselected, so it moves nothing and the camera stays at 32.09, 118.63 with zoom 17. One more tap on the map tab gives 32.08, 118.62 and 14. If the activity is recreated before that tap, the array holds 32.09, 118.63 and 17, and the first opening in the new instance uses it.

Now let 279 fail. Today onPostHandle dismisses the dialog, skips the success branch and leaves the list without an adapter, and tapping lab_line three times sends nothing. With the new lines the first tap finds subwayGroupAdapter null and no line request pending, so it sends 279 again with the same four parameters. If that succeeds, later taps send nothing. An answer with an empty list of lines still builds the adapter and counts as loaded, so it does not cause a request on every tap.

Restoring makes overlapping requests normal. A screen recreated on the exit tab sends 279 from initView and 278 from showTab straight afterwards. I need a pending flag for each, set before sending and cleared in onPostHandle by request id whatever the outcome. The flags keep a tap from sending a duplicate while an answer is outstanding. They also decide when the dialog may close; otherwise the first answer would hide it while the other list is still empty. This relies on the requester answering a failure with the same request id, which the existing failure handling suggests but which is worth confirming.

Both sends share a small helper that shows the dialog first and then sends, the order the exit tab already uses. For the line request this swaps two adjacent steps, and the dialog still appears at once. Request ids, parameter names and values stay as they are, so the server sees nothing new beyond a retry.

SubwayActivity and SubwayLineActivity both open this screen with an ordinary Intent, and they need no change. A first launch has no saved state, so showTab is not called and the layout's own starting look remains. The fourth tab still hides all three content views, and it is now remembered like the others. Coordinates are still parsed on each map tap, so a malformed value fails just as it does today; restoring onto the map tab only follows a session in which the same strings parsed.

Tests should cover recreation on each of the four tabs, checking label colours and the visible content view. They should also cover the camera after a tab round trip, after one recreation, after two recreations with the map left unopened, and after tapping the active map tab. On the loading side, a failed 279 followed by a tap should send exactly one more request, a tap during a pending one should send none, and with 279 and 278 both outstanding the dialog should survive the first answer and close on the second.

@@ -5,7 +5,8 @@
  * list, an exit list fetched on first demand, and a Baidu map centred on the station; the fourth
  * tab hides all three. Both requests go out through HttpRequester, and their results are handled
  * in onPostHandle by request id, which also closes the progress dialog and builds the matching
- * adapter. The MapView is passed the activity's pause, resume and destroy calls.
+ * adapter. The MapView is passed the activity's pause, resume and destroy calls. The chosen tab
+ * and the map camera are saved with the instance state and put back after a recreation.
  */
 package com.ixlavik.intelligenceportal.activity.city.subway;
 
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -49,6 +51,15 @@
 import java.util.Map;
 
 public class SubwayPointActivity extends BaseActivity implements OnClickListener {
+	// Own numbers instead of view ids, because they are written to the saved instance state.
+	private static final int TAB_LINE = 0;
+	private static final int TAB_EXIT = 1;
+	private static final int TAB_MAP = 2;
+	private static final int TAB_CHANGE = 3;
+	private static final String STATE_TAB = "subway_point_tab";
+	private static final String STATE_CAMERA = "subway_point_camera";
+	private static final float STATION_ZOOM = 14.0f;
+
 	private Context context;
 	private RelativeLayout btn_left;
 	private HttpRequester http;
@@ -73,8 +84,8 @@
 	private Intent intent;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Created on the first map-tab click and kept, so later clicks recentre the map without adding
-	 * a second marker.
+	 * Created when the map tab is first opened and kept, so no second marker is added; while it is
+	 * null the map camera has not been placed yet.
 	 */
 	private Marker mMarkerA;
 	private BitmapDescriptor bdA;
@@ -85,6 +96,14 @@
 	 * dereference it, so the extra is required.
 	 */
 	private SubwaySite subwaySite;
+	private int currentTab = TAB_LINE;
+	/**
+	 * Latitude, longitude and zoom from the saved state, used when the map is first opened; null
+	 * means the map opens on the station.
+	 */
+	private double[] mapCamera;
+	/** True from sending request 279 or 278 until its answer arrives, successful or not. */
+	private boolean linesLoading, exitsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,11 @@
 		siteMap = new HashMap<String, List<SubwaySite>>();
 		initView();
 		setListener();
+		// Runs last, because showing a tab needs the views, the station and the requester.
+		if (savedInstanceState != null) {
+			mapCamera = savedInstanceState.getDoubleArray(STATE_CAMERA);
+			showTab(savedInstanceState.getInt(STATE_TAB, TAB_LINE));
+		}
 	}
 
 	@Override
@@ -120,6 +144,18 @@
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		// A map not opened in this instance has no camera to read, so a restored one is passed on.
+		MapStatus status = mMarkerA == null ? null : mBaiduMap.getMapStatus();
+		if (status != null) {
+			mapCamera = new double[] { status.target.latitude, status.target.longitude, status.zoom };
+		}
+		outState.putDoubleArray(STATE_CAMERA, mapCamera);
 	}
 
 	// 设置数据
@@ -182,6 +218,11 @@
 		// Header text is filled at once from the Intent data, while the line list waits for the
 		// server response.
 		initSetData();
+		loadLines();
+	}
+
+	// 请求线路
+	private void loadLines() {
 		Map<String, String> parames = new HashMap<String, String>();
 		parames.put("longitude", subwaySite.getLongitude());
 		parames.put("latitude", subwaySite.getLatitude());
@@ -189,12 +230,25 @@
 		parames.put("siteName", subwaySite.getSiteName());
 		// Request 279 sends the station's coordinates, id and name; its response becomes the
 		// grouped line list in onPostHandle.
-		http.sendEncryptedRequest(279, parames);
+		linesLoading = true;
+		sendWithDialog(279, parames);
+	}
+
+	// 请求出口
+	private void loadExits() {
+		Map<String, String> parames = new HashMap<String, String>();
+		parames.put("id", subwaySite.getId());
+		exitsLoading = true;
+		sendWithDialog(278, parames);
+	}
+
+	private void sendWithDialog(int requestId, Map<String, String> parames) {
 		// The inherited progress dialog stays up until onPostHandle dismisses it, whether or not
 		// the request succeeded.
 		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
 			mPopupDialog.show();
 		}
+		http.sendEncryptedRequest(requestId, parames);
 	}
 
 	// 监听
@@ -220,62 +274,31 @@
 			Toast.makeText(context, "转发", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.lab_line:
-			lab_line.setTextColor(getResources().getColor(R.color.black));
-			lab_exit.setTextColor(getResources().getColor(R.color.gray_light));
-			lab_map.setTextColor(getResources().getColor(R.color.gray_light));
-			lab_change.setTextColor(getResources().getColor(R.color.gray_light));
-			point_list.setVisibility(View.VISIBLE);
-			exit_list.setVisibility(View.GONE);
-			mMapView.setVisibility(View.GONE);
+			showTab(TAB_LINE);
 			break;
 		case R.id.lab_exit:
-			lab_line.setTextColor(getResources().getColor(R.color.gray_light));
-			lab_exit.setTextColor(getResources().getColor(R.color.black));
-			lab_map.setTextColor(getResources().getColor(R.color.gray_light));
-			lab_change.setTextColor(getResources().getColor(R.color.gray_light));
-			point_list.setVisibility(View.GONE);
-			exit_list.setVisibility(View.VISIBLE);
-			mMapView.setVisibility(View.GONE);
-			// The adapter is only built by a successful 278 response, so exits are fetched once;
-			// after a failed request the next tap on the tab tries again.
-			if (subwayExitAdapter == null) {
-				if (mPopupDialog != null && !mPopupDialog.isShowing()) {
-					mPopupDialog.show();
-				}
-				Map<String, String> parames = new HashMap<String, String>();
-				parames.put("id", subwaySite.getId());
-				http.sendEncryptedRequest(278, parames);
-			}
+			showTab(TAB_EXIT);
 			break;
 		case R.id.lab_map:
-			lab_line.setTextColor(getResources().getColor(R.color.gray_light));
-			lab_exit.setTextColor(getResources().getColor(R.color.gray_light));
-			lab_map.setTextColor(getResources().getColor(R.color.black));
-			lab_change.setTextColor(getResources().getColor(R.color.gray_light));
-			point_list.setVisibility(View.GONE);
-			exit_list.setVisibility(View.GONE);
-			mMapView.setVisibility(View.VISIBLE);
-			// Coordinates are stored as strings and parsed on every click; a non-numeric value
-			// throws NumberFormatException.
-			initOverlay(Double.parseDouble(subwaySite.getLatitude()), Double.parseDouble(subwaySite.getLongitude()));
+			showTab(TAB_MAP);
 			break;
 		// This tab has no view of its own, so all three content views end up hidden.
 		case R.id.lab_change:
-			lab_line.setTextColor(getResources().getColor(R.color.gray_light));
-			lab_exit.setTextColor(getResources().getColor(R.color.gray_light));
-			lab_map.setTextColor(getResources().getColor(R.color.gray_light));
-			lab_change.setTextColor(getResources().getColor(R.color.black));
-			point_list.setVisibility(View.GONE);
-			exit_list.setVisibility(View.GONE);
-			mMapView.setVisibility(View.GONE);
+			showTab(TAB_CHANGE);
 			break;
 		}
 	}
 
 	@Override
 	protected void onPostHandle(int requestId, Object requestResult, boolean isSuccess, int errorCode) {
-		// Dismissed before the success check, so a failed request also closes the dialog.
-		if (mPopupDialog != null && mPopupDialog.isShowing()) {
+		if (requestId == 279) {
+			linesLoading = false;
+		} else if (requestId == 278) {
+			exitsLoading = false;
+		}
+		// Dismissed before the success check, so a failed request also closes the dialog; it stays
+		// while the other list is still being loaded.
+		if (!linesLoading && !exitsLoading && mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
 		}
 		if (isSuccess) {
@@ -316,23 +339,56 @@
 		}
 	}
 
+	// 切换标签
+	private void showTab(int tab) {
+		boolean reselected = tab == currentTab;
+		currentTab = tab;
+		int black = getResources().getColor(R.color.black);
+		int gray = getResources().getColor(R.color.gray_light);
+		lab_line.setTextColor(tab == TAB_LINE ? black : gray);
+		lab_exit.setTextColor(tab == TAB_EXIT ? black : gray);
+		lab_map.setTextColor(tab == TAB_MAP ? black : gray);
+		lab_change.setTextColor(tab == TAB_CHANGE ? black : gray);
+		point_list.setVisibility(tab == TAB_LINE ? View.VISIBLE : View.GONE);
+		exit_list.setVisibility(tab == TAB_EXIT ? View.VISIBLE : View.GONE);
+		mMapView.setVisibility(tab == TAB_MAP ? View.VISIBLE : View.GONE);
+		// Each adapter is only built by a successful response, so a list is fetched once; after a
+		// failed request the next tap on its tab tries again.
+		if (tab == TAB_LINE && subwayGroupAdapter == null && !linesLoading) {
+			loadLines();
+		} else if (tab == TAB_EXIT && subwayExitAdapter == null && !exitsLoading) {
+			loadExits();
+		} else if (tab == TAB_MAP) {
+			// Coordinates are stored as strings and parsed every time; a non-numeric value throws
+			// NumberFormatException.
+			initOverlay(Double.parseDouble(subwaySite.getLatitude()),
+					Double.parseDouble(subwaySite.getLongitude()), reselected);
+		}
+	}
+
 	// 定位覆盖物
-	private void initOverlay(double latitude, double longitude) {
-		mBaiduMap = mMapView.getMap();
-		// Zoom is set to 14 before centring, so every map-tab click resets any zoom the user
-		// changed.
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
+	private void initOverlay(double latitude, double longitude, boolean recentre) {
+		// The station does not change while the activity lives, so the marker placed on the first
+		// call stays correct; later calls leave the camera alone unless asked to recentre.
+		if (mMarkerA == null) {
+			mBaiduMap = mMapView.getMap();
+			bdA = BitmapDescriptorFactory.fromResource(R.drawable.map_my_loc);
+			MarkerOptions ooA = new MarkerOptions().position(new LatLng(latitude, longitude)).icon(bdA).zIndex(9);
+			mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
+			if (mapCamera != null) {
+				moveCamera(mapCamera[0], mapCamera[1], (float) mapCamera[2]);
+			} else {
+				moveCamera(latitude, longitude, STATION_ZOOM);
+			}
+		} else if (recentre) {
+			moveCamera(latitude, longitude, STATION_ZOOM);
+		}
+	}
+
+	private void moveCamera(double latitude, double longitude, float zoom) {
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(zoom);
 		mBaiduMap.setMapStatus(msu);
-		LatLng lenjoy = new LatLng(latitude, longitude);
-
-		// The station does not change while the activity lives, so the marker placed on the first
-		// call stays correct; later calls only move the camera to it.
-		if (mMarkerA == null) {
-			bdA = BitmapDescriptorFactory.fromResource(R.drawable.map_my_loc);
-			MarkerOptions ooA = new MarkerOptions().position(lenjoy).icon(bdA).zIndex(9);
-			mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
-		}
-		MapStatusUpdate msu1 = MapStatusUpdateFactory.newLatLng(lenjoy);
+		MapStatusUpdate msu1 = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
 		mBaiduMap.setMapStatus(msu1);
 	}
 }
